While the fueling session countdown runs, the service's notification shows only the formatted time left. That figure does not tell the user how much of the waiting period has already passed, so someone glancing at the shade cannot judge whether the request is fresh or about to lapse.

Please add a progress bar to the countdown notification that starts full and empties as the time runs down, measured against the time the countdown started with. The canceled notification must not have a bar, and no bar may carry over into notifications built after the loop has ended. The existing texts and timing stay as they are.

On each tick with time left, the loop formats `remaining` with `formatClock`, sets the result as the content text of `service.curNotification` and posts the built notification under id 1. The text is the only thing that tells the user about the countdown. It gives an absolute figure with nothing to compare it to, although the loop receives the starting value as `initialRemaining` and could relate the two. So the information for a bar is already here, and no other part of the program has to supply it.

The platform's notification builder has `setProgress(max, progress, indeterminate)`, which fits this need without a custom layout or new resources. It takes `Int` arguments, while a `Duration` in milliseconds is a `Long` that may not fit. I therefore divide `remaining` by the total, which gives a `Double`, and scale that to a fixed 1000 steps. Whole seconds would also fit for realistic values, but they would make the bar jump or stall if the tick interval were not a whole number of seconds. A fixed scale avoids depending on that interval at all.

Suppose `initialRemaining` is 60 seconds and `tickInterval` is 5 seconds. At present the first tick sets the text for 55 seconds and posts it, and nothing else about the countdown appears. With the bar, the same tick sets the same text and also calls `setProgress(1000, 916, false)`, because 55/60 of 1000 truncates to 916. When 30 seconds are left, the progress is 500. The tick that brings `remaining` to zero still goes through the countdown branch, so it draws an empty bar beside the zero time, and the following tick takes the branch for `Duration.ZERO`.

That expired branch needs its own step. `curNotification` is a builder that is reused from tick to tick, so a value set on it stays until something overwrites it. If I only drew the bar in the countdown branch, the canceled text would appear with an empty bar under it. Calling `setProgress(0, 0, false)` is the documented way to remove the bar, so I do that before the canceled text is set. Repeating it on each further expired tick is harmless, since it sets the same values again.

The same reuse matters when the loop stops. The builder belongs to the service and not to the loop, so other code can probably build further notifications from it, and a bar left on it would appear in those. I clear the bar just before the `break`. I deliberately do not post at that point: the loop does not post on exit today, and doing so could bring back a notification that the service has already removed. The last posted notification therefore keeps its bar until something replaces it, just as it keeps its last time text. Cancellation of the coroutine during `delay` skips this cleanup. I accept that, because it probably means the service itself is going away, though that should be checked against the service.

A total of zero never reaches the drawing code, because the first tick already takes the expired branch. A negative `initialRemaining` does reach it, because it is not equal to `Duration.ZERO`. With -3 seconds, the clamped remaining time is zero and a share of a negative total means nothing, so I remove the bar in that case. The bar is relative to the time this loop was started with. If the service ever restarts the loop with a shorter remainder, the bar begins near full again, and the signature offers no earlier starting point to measure from.

A test should pin down three things on the built notification: the progress and maximum after a tick with a known start value, the absence of a bar once the canceled text is set, and the absence of a bar on the builder after `isIdle` turns false and the loop returns. It should also confirm that the time text still equals `formatClock(remaining)`. The signature of `sessionPollingLoop` does not change, so its callers need no adjustment. The header comment describes what the loop writes into the notification, so it has to mention the bar as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown that, once per tick interval, shortens the remaining time, starts a poll with
- * it and writes the formatted time into the service's notification. Every fifth tick it cancels
- * the job held in timeoutJob and launches a new one observing the session id fetched from the
- * details holder. Once the time reaches zero, each further tick posts the canceled text instead.
+ * it and writes the formatted time into the service's notification, together with a progress bar
+ * that empties as the time runs down. Every fifth tick it cancels the job held in timeoutJob and
+ * launches a new one observing the session id fetched from the details holder. Once the time
+ * reaches zero, each further tick posts the canceled text without the bar instead.
  * The loop keeps running while service.isIdle is true.
  */
 package app.fueling
@@ -18,6 +19,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+
+// setProgress takes Ints, so the share of time left is scaled to this many steps.
+private const val PROGRESS_STEPS = 1000
+
+/**
+ * Sets a bar on the service's notification builder showing [remaining] as a share of [total].
+ * Nothing is posted here.
+ */
+private fun showCountdownProgress(
+    service: StartSessionPollingService,
+    remaining: Duration,
+    total: Duration,
+) {
+    // Without a positive total there is no share to draw.
+    if (total <= Duration.ZERO) {
+        clearCountdownProgress(service)
+        return
+    }
+    val stepsLeft = (remaining / total * PROGRESS_STEPS).toInt()
+    service.curNotification.setProgress(PROGRESS_STEPS, stepsLeft, false)
+}
+
+/** Removes the bar from the service's notification builder. Nothing is posted here. */
+private fun clearCountdownProgress(service: StartSessionPollingService) {
+    service.curNotification.setProgress(0, 0, false)
+}
 
 internal suspend fun CoroutineScope.sessionPollingLoop(
     initialRemaining: Duration,
@@ -40,7 +67,8 @@
         // The countdown is clamped at zero, so exact equality with zero always reaches this
         // branch.
         if (remaining == Duration.ZERO) {
-            // countdown has run out, show the final notification text
+            // countdown has run out, show the final notification text without the bar
+            clearCountdownProgress(service)
             val nManager = service.notificationManager.value as NotificationManager
             service.curNotification.setContentText(service.getString(R.string.mapfl_fuel_request_canceled_notification))
             // Posting under id 1 each time replaces the same notification rather than stacking new
@@ -55,10 +83,16 @@
             val nManager = service.notificationManager.value as NotificationManager
             val timeNow = formatClock(remaining)
             service.curNotification.setContentText(timeNow)
+            showCountdownProgress(service, remaining, initialRemaining)
             nManager.notify(1, service.curNotification.build())
         }
         kotlinx.coroutines.delay(StartSessionPollingService.tickInterval.inWholeMilliseconds)
         // The idle check follows the delay, so at least one tick always runs.
-        if (!service.isIdle) break else continue
+        if (!service.isIdle) {
+            // The builder belongs to the service, so a bar left on it would show up in whatever
+            // is built from it next.
+            clearCountdownProgress(service)
+            break
+        }
     }
 }
